When a dependency task ends with an exceptional result, its dependents simply stay where they are. They are never started, but nothing marks them as given up, and the same is true of everything further down the chain. A task whose doWork throws leaves its dependents in the same limbo. A run therefore cannot tell "still waiting" from "will never run", and cannot report which failure blocked which task. Each task should expose where it is in its lifecycle. A failure should mark all direct and transitive dependents as cancelled, recording the task whose failure caused it.

Today a DependencyTask knows only three things about its surroundings: the executor it submits itself to, the list of dependencies it waits for and the observers it has to inform. In call() the result of doWork is handed to a TaskResultVisitor. On an OKTaskResult the visitor calls notifyObservers, and each observer removes the finished task from its own list through updateFinished and submits itself once the list is empty. On an ExceptionalTaskResult the visitor does nothing at all. The comment above it says this openly: after an exceptional result, dependents are never started.

That is the right outcome, because a dependent must not run on top of a broken predecessor. It is also completely silent. The dependent keeps a non-empty list forever, and there is no field or method that says it has been abandoned. Nobody can ask a task whether it is waiting, running, done or dead. The same happens transitively: if C depends on B and B depends on A, a failure in A leaves B and C looking exactly like tasks that are still waiting. A doWork that throws a RuntimeException is worse still. The exception leaves call() before the visitor runs, so the task is also left in an undefined state, with the same effect on its dependents.

So I want two things. First, an explicit lifecycle per task, readable from outside. Second, a failure notification that travels along the same observer edges as the success notification, but in the other sense: it cancels instead of releasing.

For the lifecycle I add a nested public enum State with WAITING, SUBMITTED, RUNNING, SUCCEEDED, FAILED and CANCELLED, plus a volatile field starting at WAITING. The transitions sit in places the class already controls. start() sets SUBMITTED before it prints "[submitted]" and hands the task to the executor. call() sets RUNNING before "[started]". The OK branch of the visitor sets SUCCEEDED before notifyObservers, and the exceptional branch sets FAILED. The field is volatile because call() runs on whatever thread the executor chooses, while getState may be read from anywhere. A getState accessor exposes it.

For propagation I mirror the existing pair. Next to notifyObservers I add notifyObserversFailed, which iterates the same observers collection. Instead of updateFinished it calls a new private synchronized updateFailed on each one. updateFailed does nothing if the observer has already left WAITING. That covers a second failed dependency arriving after the first one already cancelled it, and a task that someone started by hand. Otherwise it sets CANCELLED, records the cause, prints a "[cancelled]" line in the same style as the existing output, and calls notifyObserversFailed on itself. The cancellation therefore ripples down the whole graph. Because the graph is acyclic (addDependency and DependencyList refuse cycles), the recursion ends.

I considered removing the failed task from the observer's dependency list, as updateFinished does for a finished one, and I decided against it. Leaving it in the list means the list can never become empty through later OK notifications from other dependencies. That guarantees that a cancelled task is not submitted behind the failure's back. The list also keeps describing what the task is still missing, which is honest. updateFinished stays strict as well: it still throws DependencyException when the finished task is not in the list. It gains only one extra condition, that the task is not CANCELLED, before it calls start(). Given the point above, this is a safeguard rather than the main mechanism, but it states the intent in the place where submission happens.

For the cause I store the root failure, not just the direct predecessor. In updateFailed the cause becomes task.getCancelCause() when that is non-null, and task itself otherwise. A directly failed task has no cancel cause, so its dependents record it. A cancelled task passes on its own root. In the chain A, B, C, both B and C end up with getCancelCause() returning A, which is what a report wants to print. The direct predecessor can still be found through the dependency list. getCancelCause returns null for any task that was not cancelled.

The thrown-exception case needs a try/catch around doWork in call(). On a RuntimeException the task sets FAILED, prints "[failed]", runs notifyObserversFailed and rethrows the same exception. The executor therefore still sees exactly what it sees today, and only the bookkeeping around it is new. I do not catch Error or checked exceptions: doWork declares none, and swallowing or translating Errors is not this class's business. A null return still fails with a NullPointerException at accept, as the existing comment says. I leave that as it is, because turning it into a failure would quietly change a documented contract.

Locking follows the pattern already in place. notifyObservers is synchronized on the finished task and updateFinished on the observer. notifyObserversFailed and updateFailed use the same split. The recursion in updateFailed re-enters notifyObserversFailed on the same object, which is reentrant, and then takes observer locks further down. Since edges only point from dependency to dependent and there are no cycles, locks are always taken in dependency order. The warning comment about possible deadlocks still applies to the mixed case, just as before. updateFinished and updateFailed are both synchronized on the observer, so a concurrent OK and failure for the same observer are serialized. Whichever comes second sees a consistent state and list.

A concrete example with the present lines: B depends on A, C depends on B. A returns an ExceptionalTaskResult. The visitor does nothing. B's list stays {A} and C's list stays {B}, and there is no way to learn that either is dead. With the new lines, A ends in FAILED. B gets updateFailed(A) and becomes CANCELLED with cause A, and it forwards to C, which becomes CANCELLED with cause A as well. Two "[cancelled]" lines appear. Neither task is ever submitted, exactly as before.

A second example: D depends on A and E, A fails and E succeeds, in either order. If E finishes first, updateFinished removes E and D's list is {A}, so nothing starts. A's failure then cancels D. If A fails first, D is cancelled. E's later OK still removes E without a DependencyException, the list stays {A}, and the CANCELLED check would stop submission anyway. In both orders D ends CANCELLED with cause A, and E ends SUCCEEDED.

Callers are unaffected in what they already use. addDependency, contains, containsTransitive, doWork, getDependencies and the public start() keep their signatures and behaviour. Subclasses such as GroupDependencyTask, ClipToFileTask and the walker tasks override only doWork, containsTransitive and, in one case, addDependency, none of which change. The only visible additions are the enum, getState, getCancelCause and the extra console lines for cancelled and crashed tasks. The class comment and the comment above the visitor have to mention the cancellation, because the old wording would become incomplete.

Tests should pin down the chain case: root and transitive cause, and no submission of cancelled tasks. They should cover the diamond case in both orders, with the final states SUCCEEDED, FAILED and CANCELLED as expected. They should cover the thrown-exception case, where the exception still escapes call() and the dependents are cancelled. They should also check that a task with two failing dependencies keeps the first root as its cause and is cancelled only once, so its own observers are not notified twice.

@@ -14,11 +14,38 @@
 
 /**
  * A task that runs only after all its dependencies finish with an OK result. Finishing notifies
- * its observers, and each one starts itself once its own list is empty.
+ * its observers, and each one starts itself once its own list is empty. A failing task cancels
+ * all its observers instead, and the cancellation is passed on to everything depending on them.
  */
 public abstract class DependencyTask implements Task, Callable<TaskResult> {
 
+	/**
+	 * Lifecycle of a task. Every task begins as WAITING and ends as SUCCEEDED, FAILED
+	 * or CANCELLED, the latter if a direct or transitive dependency failed.
+	 */
+	public enum State {
+		/** not submitted yet, dependencies may still be open */
+		WAITING,
+		/** handed to the executor */
+		SUBMITTED,
+		/** doWork is running */
+		RUNNING,
+		/** doWork returned an OK result */
+		SUCCEEDED,
+		/** doWork returned an exceptional result or threw */
+		FAILED,
+		/** will never run because a dependency failed */
+		CANCELLED
+	}
+
 	private final DependencyList dependencies = DependencyList.create(this);
+
+	private volatile State state = State.WAITING;
+
+	/**
+	 * the failed task that caused the cancellation of this task, null if not cancelled
+	 */
+	private volatile DependencyTask cancelCause;
 
 	// bei mehreren Threads evtl. Deadlock da zirkulaere lock-abhaengigkeiten auftreten koennen...
 	private final Collection<DependencyTask> observers = new ArrayList<DependencyTask>();
@@ -39,6 +66,7 @@
 
 	@Override
 	public final void start() {
+		this.state = State.SUBMITTED;
 		System.out.println("[submitted] "+this);
 		this.taskmanager.submit(this);
 	}
@@ -81,6 +109,19 @@
 		while (i.hasNext()) {
 			DependencyTask current = i.next();
 			current.updateFinished(this);
+		}
+	}
+
+	/**
+	 * informiert alle gemerkten Tasks darueber, dass dieser Task fehlgeschlagen ist
+	 * oder abgebrochen wurde, damit sie nicht ewig warten
+	 */
+	synchronized void notifyObserversFailed() {
+		// Each observer cancels itself and passes the cancellation on to its own observers.
+		Iterator<DependencyTask> i = this.observers.iterator();
+		while (i.hasNext()) {
+			DependencyTask current = i.next();
+			current.updateFailed(this);
 		}
 	}
 
@@ -98,11 +139,29 @@
 					+ ": Task <" + task.toString()
 					+ "> is not registered as dependency or already removed!!");
 		}
-		// start task after all dependencies are completed
-		if (this.getDependencies().isEmpty()) {
+		// start task after all dependencies are completed, unless a failed dependency
+		// already cancelled it
+		if (this.getDependencies().isEmpty() && this.state != State.CANCELLED) {
 			// Submits this task only when this removal empties the list.
 			this.start();
 		}
+	}
+
+	/**
+	 * bricht diesen Task ab, weil task fehlgeschlagen ist oder selbst abgebrochen wurde,
+	 * und gibt den Abbruch an alle gemerkten Tasks weiter
+	 */
+	private synchronized void updateFailed(DependencyTask task) {
+		// A second failed dependency changes nothing; the first cause stays.
+		if (this.state != State.WAITING) {
+			return;
+		}
+		this.state = State.CANCELLED;
+		// The failed dependency stays in the list, so this task can never be released.
+		DependencyTask rootCause = task.getCancelCause();
+		this.cancelCause = rootCause != null ? rootCause : task;
+		System.out.println("[cancelled] " + this + " (failed: " + this.cancelCause + ")");
+		this.notifyObserversFailed();
 	}
 
 	/**
@@ -123,24 +182,39 @@
 
 	@Override
 	public final TaskResult call() {
+		this.state = State.RUNNING;
 		System.out.println("[started] "+this);
 		
 		// doWork must not return null; accept below would throw NullPointerException.
-		TaskResult result = this.doWork();
+		TaskResult result;
+		try {
+			result = this.doWork();
+		} catch (RuntimeException e) {
+			// A crashing task fails like one with an exceptional result: its dependents
+			// are cancelled before the exception is passed on.
+			this.state = State.FAILED;
+			System.out.println("[failed] "+this);
+			this.notifyObserversFailed();
+			throw e;
+		}
 		
 		System.out.println("[ended] "+this);
 		
 		// Only an OK result releases dependents. After an exceptional result they are never
-		// started.
+		// started; they and everything depending on them are marked as cancelled instead.
 		result.accept(new TaskResultVisitor() {
 			
 			@Override
 			public void handleOkTaskResult(OKTaskResult okTaskResult) {
+				DependencyTask.this.state = State.SUCCEEDED;
 				DependencyTask.this.notifyObservers();
 			}
 			
 			@Override
-			public void handleExceptionalTaskResult(ExceptionalTaskResult exceptionalTaskResult) {}
+			public void handleExceptionalTaskResult(ExceptionalTaskResult exceptionalTaskResult) {
+				DependencyTask.this.state = State.FAILED;
+				DependencyTask.this.notifyObserversFailed();
+			}
 		});
 		
 		return result;
@@ -156,4 +230,19 @@
 	protected DependencyList getDependencies() {
 		return this.dependencies;
 	}
+
+	/**
+	 * @return current lifecycle state of this task
+	 */
+	public State getState() {
+		return this.state;
+	}
+
+	/**
+	 * @return the failed task whose failure cancelled this task, directly or transitively,
+	 *         or null if this task was not cancelled
+	 */
+	public DependencyTask getCancelCause() {
+		return this.cancelCause;
+	}
 }
